The game rule that disallows spawning with unfinished quirks is not always honoured. When a rarity tier's list holds a single entry, or when every pick in the retry loop is rejected, the roll can still hand out one of the unfinished quirks. This happens both in the normal roll and in the re-roll used when both unique quirks are taken. With the rule off, a roll should never end on an unfinished quirk.

Both roll paths read `allowUnfinished` from `MHA_ALLOW_SPAWN_WITH_UNFINISHED_QUIRKS`, but they only use it inside the retry loop, and only to decide when to stop early. A pick counts only if it differs from the current ID and, with the rule off, is not 16, 18, 20 or 23. There are two ways around that filter. First, when the tier list has one entry, that entry is parsed and kept with no check at all. Second, when the loop runs out of attempts, the comment says plainly that the last pick is kept, "even if it is the current ID or a skipped one". So a one-entry tier holding an unfinished ID, or a small tier made only of unfinished IDs, gives that quirk no matter how the rule is set.

The cleanest point to enforce the rule is right after the single-entry/loop if-else, still inside the `availableQuirks != null` block. That one check covers the forced entry and the exhausted loop in each method. The alternative is to add filtering to the single-entry branch and a second test after the loop, which means repeating the ID list more often for no gain. The loop itself stays as it is, because its early break already honours the rule.

What a blocked result should turn into differs between the two methods. In `execute`, I set `Random_Chance` to `Current_Quirk_ID`. The existing early return then takes over, as it already does for a repeated quirk, and the entity stays exactly as it is. In `handleUniqueQuirks`, the re-roll sits inside a nested block and the method is void, so a plain `return` skips `applyQuirk`. No world flag is touched on that path in either case. I update the loop comment about the last pick so it points at the new check instead of claiming a skipped pick survives.

Examples, with the rule off. In `execute`, take a tier list that is just "16" and a current ID of 5. Today `Random_Chance` is 16, which differs from 5, so quirk 16 is applied. Afterwards it becomes 5 and the early return fires. Now take a two-entry list of "18" and "20" and a current ID of 3. Today all 100 picks are rejected and the last one, say 20, is applied. Afterwards the ID stays 3. With the rule on, nothing changes in either case. A parse failure still yields 0, which the new check does not block. One edge worth noting is a quirkless entity, which probably includes a fresh spawn. With current ID 0 and a blocked result, `execute` now ends with 0 and returns, so that entity stays quirkless for this roll instead of receiving an unfinished quirk.

Tests should cover three things with the rule off: a single-entry tier holding 16, a tier of only unfinished IDs, and the both-unique-taken re-roll landing on such a tier. Each should leave QuirkID unchanged. The same setups with the rule on should still grant the unfinished quirk.

@@ -91,9 +91,15 @@
 									}
 									
 									// After 100 rejected picks the last pick is kept, even if it
-									// is the current ID or a skipped one.
+									// is the current ID. A skipped unfinished pick is handled below.
 									attempts++;
 								}
+							}
+							// A forced single entry or the last pick after 100 attempts can still be
+							// an unfinished quirk. Unless the game rule allows those, keep the
+							// current ID so the early return below leaves the entity as it is.
+							if (!allowUnfinished && (Random_Chance == 16 || Random_Chance == 18 || Random_Chance == 20 || Random_Chance == 23)) {
+								Random_Chance = Current_Quirk_ID;
 							}
 						}
 					}
@@ -184,6 +190,11 @@
 							attempts++;
 						}
 					}
+					// A forced single entry or the last pick after 100 attempts can still be
+					// an unfinished quirk. Unless the game rule allows those, no quirk is given.
+					if (!allowUnfinished && (newQuirkId == 16 || newQuirkId == 18 || newQuirkId == 20 || newQuirkId == 23)) {
+						return;
+					}
 				}
 			}
 
